The speech-bubble config screen lets players edit the speaker name, the text and two toggles, but not where or how the bubble is placed. The position offsets, the face-player flag and the fixed yaw arrive with the open message and are sent back unchanged on Save. The only way to adjust them is outside this screen. Players should be able to edit the X/Y/Z offsets, switch face-player on or off and type a fixed yaw. Save must refuse numbers that cannot be read, mark them clearly and leave the screen open.

Today the screen is built around four editable things: the speaker EditBox, the text EditBox and the two toggle buttons for overlay and hologram. In saveAndClose the offsets and the yaw are read straight from data into locals and, with the face-player flag, passed into TextbubbleSaveMessage untouched. The comment there says it directly: this screen cannot change them. The save message already carries all of these fields. So the gap is purely on the client side. The protocol needs no change, and the server keeps receiving the same twelve values in the same order.

That makes the job mostly a UI and validation task. Three offset values (doubles), one yaw (a float) and one boolean need editing controls. The boolean fits the pattern the screen already uses. overlayEnabled and hologramEnabled are copied into mutable fields in the constructor, and a button lambda flips the field and relabels itself through getOverlayText or getHologramText. I'll add facePlayerEnabled the same way, with a matching getFacePlayerText, and copy it in the constructor from message.facePlayer(). Copying it there, not in m_7856_, means a re-init keeps the player's choice, just as the other two toggles already do. I'll update the constructor comment so it talks about every toggle and every text field.

For the numbers I'll use EditBox, which is the only input widget the file already uses. I considered sliders. A slider needs a range, and nothing here says what range the offsets or yaw are allowed to have, so I don't want to invent limits the server may not share. A plain text box accepts whatever the server accepted before. All four boxes are built the same way: same height of 18, a short max length, a hint, and registration through m_142416_. So one private helper, createNumberBox, builds and registers them, and m_7856_ doesn't grow four near-identical stanzas. The initial text comes from String.valueOf(data.offsetX()) and the like, and for yaw from String.valueOf(data.fixedYaw()). Java's shortest round-trip formatting means that opening and saving without touching anything sends back exactly the bits that came in. Yaw is parsed with Float.parseFloat and not through a double, so it avoids any double-rounding surprise. A max length of 24 is enough for the longest string String.valueOf can produce for a double.

Validation is where the real decisions are. Double.parseDouble throws on garbage and happily returns NaN or Infinity for "NaN" or "1e400". Float.parseFloat turns "1e40" into Infinity. None of these belong in a placement packet. readNumber therefore returns a boxed Double, or null when the box holds blank text, unparsable text or a non-finite result. readYaw does the same with a Float. When a box reference is null, both fall back to the received value. That matches how saveAndClose already treats a missing speakerBox, and it keeps the null-tolerant style the render method uses for a draw before m_7856_.

What should Save do with a bad number? Silently sending the old value would surprise the player, who typed something and would see nothing happen to the bubble. Clamping or guessing is worse. So saveAndClose returns early without sending and without closing. To make that visible, m_88315_ runs the same readers on every frame. When any offset is invalid, it colours the "Offset X / Y / Z:" label red and appends "not a number". When the yaw is invalid, it colours the "Yaw:" label red. The counter already works this way: it recomputes from live text every frame, so per-frame parsing of four short strings is in keeping with the file. I avoid a separate error flag, because it would go stale once the player fixed the text.

Layout is the part that spreads across the file. The panel is 340 wide with inner fields from left+14 spanning panelW-28 = 312. The hologram button ends at top+126. Under it I put an offset label at top+130 and three boxes at top+140. Each box is (312 - 12) / 3 = 100 wide, with 6-pixel gaps, at left+14, left+120 and left+226. The next row, at top+164, holds the face-player button, 180 wide, the "Yaw:" label at left+200, and the yaw box at left+226, 100 wide. That lines it up under the Z box and ends at left+326, the same right edge as the other fields.

Those two rows push everything below them down. The overflow warnings move from top+130 and top+142 to top+190 and top+202. The help box moves from top+132 to top+190. It keeps its height of 52, so it now spans top+190 to top+242, and it is still drawn after the warnings so it covers them. The comment describing that span has to change to the new numbers. panelH grows from 198 to 258, so Save and Cancel, placed at panelH - 30, sit at top+228. As before, the help box overlaps the button row slightly, and since the buttons draw in super after it, they stay on top, exactly as they do now. The header comment mentions the 340×198 panel and says Save sends the edited values and closes. Both statements become false, so I'll rewrite them to mention the new fields, the new height and the refusal to save invalid numbers.

A taller panel has a cost. On a very short GUI height, (f_96544_ - 258) / 2 goes negative, and the existing Math.max(8, ...) clamps top to 8, so the bottom of the panel can run past the screen. The old 198 had the same property, only at a smaller threshold. I'm leaving the clamp as it is, and a maintainer can revisit scrolling if that turns out to matter.

Some concrete values. Suppose the block was opened with offsetY 1.25 and fixedYaw 90.0. Today, whatever the player does, Save sends 1.25 and 90.0 back. After the change the Y box starts as "1.25" and the yaw box as "90.0". If the player types "2" into Y and "-45.5" into yaw, Save sends 2.0 and -45.5f, and the screen closes. If the player types "abc" into the X box instead, readNumber returns null. The label reads "Offset X / Y / Z: not a number" in 0xFFFF6666, and clicking Save does nothing, so the screen stays open. Typing "1e40" as yaw parses as a finite double, but Float.parseFloat gives Infinity, so it is also rejected and "Yaw:" turns red.

Face-player works like the existing toggles. The button shows "Face player: ON" or "Face player: OFF" from facePlayerEnabled. Clicking it flips the field and relabels the button, and saveAndClose now passes facePlayerEnabled where it used to pass data.facePlayer(). I won't disable the yaw box while face-player is on. The server probably ignores the fixed yaw in that mode, but it still stores the value. Letting the player set it in advance costs nothing and doesn't assume server behaviour I haven't confirmed.

Nothing outside the file changes. The one caller constructs the screen with a TextbubbleOpenMessage and hands it to m_91152_, and that constructor keeps its signature. m_7379_, m_7043_ and the Cancel path stay exactly as they are, so Cancel still discards everything, including numeric edits. The text counter, its 320 limit, estimateLines and the warning thresholds of 7 and 11 lines are untouched, apart from where the warnings are drawn.

A test should pin down a few things. First, opening with arbitrary doubles and floats and saving without edits sends identical values, which covers the String.valueOf and parse round trip. Second, blank, non-numeric, "NaN", "Infinity" and float-overflowing yaw input all block the send and keep the screen open. Third, surrounding whitespace is accepted, because of the trim. Fourth, the face-player toggle reaches the packet. Fifth, when a box is absent, the received value is used rather than the save being blocked.

@@ -1,9 +1,11 @@
 /*
- * Edits a speech-bubble block's speaker name, text and two display toggles, starting from the
- * values in a TextbubbleOpenMessage. The constructor copies the two toggle flags into mutable
- * fields. m_7856_ builds the two text fields and the buttons on a centred 340×198 panel, and
- * m_88315_ draws labels, a character counter, overflow warnings and an optional help box from the
- * live text. Save sends a TextbubbleSaveMessage with the edited values and then closes; Cancel
+ * Edits a speech-bubble block's speaker name, text, X/Y/Z offsets, fixed yaw and three toggles
+ * (overlay, floating text, face player), starting from the values in a TextbubbleOpenMessage. The
+ * constructor copies the three toggle flags into mutable fields. m_7856_ builds the text fields,
+ * the number fields and the buttons on a centred 340×258 panel, and m_88315_ draws labels, a
+ * character counter, overflow warnings, invalid-number markers and an optional help box from the
+ * live text. Save sends a TextbubbleSaveMessage with the edited values and then closes, unless an
+ * offset or the yaw is not a finite number, in which case it sends nothing and stays open; Cancel
  * closes without sending anything.
  */
 package net.pelvalin.client.gui;
@@ -23,11 +25,17 @@
     private final TextbubbleOpenMessage data;
     private EditBox speakerBox;
     private EditBox textBox;
+    private EditBox offsetXBox;
+    private EditBox offsetYBox;
+    private EditBox offsetZBox;
+    private EditBox yawBox;
     private Button overlayButton;
     private Button hologramButton;
+    private Button facePlayerButton;
     private Button helpButton;
     private boolean overlayEnabled;
     private boolean hologramEnabled;
+    private boolean facePlayerEnabled;
     /**
      * Only the ? button toggles this, and it only affects what m_88315_ draws.
      */
@@ -37,15 +45,16 @@
     private int top;
 
     private final int panelW = 340;
-    private final int panelH = 198;
+    private final int panelH = 258;
 
     public TextbubbleConfigScreen(TextbubbleOpenMessage message) {
         super(Component.m_237113_("Speech Bubble / Hologram Config"));
         this.data = message;
         // The toggles are copied here rather than in m_7856_. If m_7856_ runs again, the rebuilt
-        // buttons keep the user's switches, but both text fields are refilled from data.
+        // buttons keep the user's switches, but every text and number field is refilled from data.
         this.overlayEnabled = message.overlayEnabled();
         this.hologramEnabled = message.hologramEnabled();
+        this.facePlayerEnabled = message.facePlayer();
     }
 
     @Override
@@ -84,6 +93,21 @@
             }).m_252987_(left + 14, top + 106, panelW - 28, 20).m_253136_();
         this.m_142416_(this.hologramButton);
 
+        // Offsets and yaw are typed as plain numbers. A box that does not hold a finite number
+        // turns its label red in m_88315_ and blocks Save until it is fixed.
+        int numW = (panelW - 28 - 12) / 3;
+        this.offsetXBox = createNumberBox(left + 14, top + 140, numW, String.valueOf(data.offsetX()), "Offset X");
+        this.offsetYBox = createNumberBox(left + 14 + numW + 6, top + 140, numW, String.valueOf(data.offsetY()), "Offset Y");
+        this.offsetZBox = createNumberBox(left + 14 + 2 * (numW + 6), top + 140, numW, String.valueOf(data.offsetZ()), "Offset Z");
+
+        this.facePlayerButton = Button.m_253074_(getFacePlayerText(), b -> {
+                facePlayerEnabled = !facePlayerEnabled;
+                b.m_93666_(getFacePlayerText());
+            }).m_252987_(left + 14, top + 164, 180, 20).m_253136_();
+        this.m_142416_(this.facePlayerButton);
+
+        this.yawBox = createNumberBox(left + 226, top + 165, 100, String.valueOf(data.fixedYaw()), "Yaw");
+
         this.helpButton = Button.m_253074_(Component.m_237113_("?"), b -> showHelp = !showHelp)
             .m_252987_(left + panelW - 26, top + 6, 20, 20).m_253136_();
         this.m_142416_(this.helpButton);
@@ -103,6 +127,16 @@
         g.m_280056_(this.f_96547_, "Speech Bubble", left + 12, top + 10, 0xFFFFDD44, false);
         g.m_280056_(this.f_96547_, "Speaker:", left + 14, top + 20, 0xFFFFFFFF, false);
         g.m_280056_(this.f_96547_, "Text:", left + 14, top + 44, 0xFFFFFFFF, false);
+
+        // The number labels are recomputed from the live boxes, so they turn white again as soon
+        // as the typed value becomes a finite number.
+        boolean offsetsValid = readNumber(offsetXBox, data.offsetX()) != null
+            && readNumber(offsetYBox, data.offsetY()) != null
+            && readNumber(offsetZBox, data.offsetZ()) != null;
+        boolean yawValid = readYaw() != null;
+        g.m_280056_(this.f_96547_, offsetsValid ? "Offset X / Y / Z:" : "Offset X / Y / Z: not a number",
+            left + 14, top + 130, offsetsValid ? 0xFFFFFFFF : 0xFFFF6666, false);
+        g.m_280056_(this.f_96547_, "Yaw:", left + 200, top + 170, yawValid ? 0xFFFFFFFF : 0xFFFF6666, false);
 
         // The counter turns red above 280 characters, within 40 of 320. The null checks cover a
         // draw that happens before m_7856_ has created the boxes.
@@ -117,17 +151,17 @@
         // gives ceil(300/42) = 8, which shows only the first warning.
         int estimatedLines = estimateLines(text, 42);
         if (estimatedLines > 7) {
-            g.m_280056_(this.f_96547_, "Warning: text may overflow floating display.", left + 14, top + 130, 0xFFFF6666, false);
+            g.m_280056_(this.f_96547_, "Warning: text may overflow floating display.", left + 14, top + 190, 0xFFFF6666, false);
         }
         if (estimatedLines > 11) {
-            g.m_280056_(this.f_96547_, "Warning: overlay box may clip long text.", left + 14, top + 142, 0xFFFF6666, false);
-        }
-
-        // The help box spans top+132 to top+184, the same area as the warnings, and is drawn after
+            g.m_280056_(this.f_96547_, "Warning: overlay box may clip long text.", left + 14, top + 202, 0xFFFF6666, false);
+        }
+
+        // The help box spans top+190 to top+242, the same area as the warnings, and is drawn after
         // them so it covers them.
         if (showHelp) {
             int hx = left + 8;
-            int hy = top + 132;
+            int hy = top + 190;
             int hw = panelW - 16;
             int hh = 52;
             g.m_280509_(hx, hy, hx + hw, hy + hh, 0xE0202028);
@@ -161,6 +195,47 @@
         return lines;
     }
 
+    private EditBox createNumberBox(int x, int y, int w, String initial, String name) {
+        EditBox box = new EditBox(this.f_96547_, x, y, w, 18, Component.m_237113_(name));
+        // 24 characters hold any value String.valueOf produces for a double or float.
+        box.m_94199_(24);
+        box.m_94144_(initial);
+        box.m_257771_(Component.m_237113_(name));
+        this.m_142416_(box);
+        return box;
+    }
+
+    // Returns the box's number, the fallback when the box is missing, or null when the text is
+    // blank, unparsable or not finite.
+    private static Double readNumber(EditBox box, double fallback) {
+        if (box == null) return fallback;
+        String s = box.m_94155_().trim();
+        if (s.isEmpty()) return null;
+        try {
+            double v = Double.parseDouble(s);
+            return Double.isFinite(v) ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same rules as readNumber, parsed as a float so an unedited yaw is sent back unchanged.
+    private Float readYaw() {
+        if (yawBox == null) return data.fixedYaw();
+        String s = yawBox.m_94155_().trim();
+        if (s.isEmpty()) return null;
+        try {
+            float v = Float.parseFloat(s);
+            return Float.isFinite(v) ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Component getFacePlayerText() {
+        return Component.m_237113_(facePlayerEnabled ? "Face player: ON" : "Face player: OFF");
+    }
+
     private Component getOverlayText() {
         return Component.m_237113_(overlayEnabled ? "Overlay on walk: ON" : "Overlay on walk: OFF");
     }
@@ -170,14 +245,15 @@
     }
 
     private void saveAndClose() {
-        // The speaker falls back to the original name when the box is missing. The offsets,
-        // face-player flag and yaw are sent back exactly as received, so this screen cannot change
-        // them.
+        // The speaker, offsets and yaw fall back to the received values when their box is
+        // missing. If an offset or the yaw does not hold a finite number, nothing is sent and the
+        // screen stays open; m_88315_ already marks the offending label red.
+        Double ox = readNumber(offsetXBox, data.offsetX());
+        Double oy = readNumber(offsetYBox, data.offsetY());
+        Double oz = readNumber(offsetZBox, data.offsetZ());
+        Float yaw = readYaw();
+        if (ox == null || oy == null || oz == null || yaw == null) return;
         String text = textBox != null ? textBox.m_94155_() : "";
-        double ox = data.offsetX();
-        double oy = data.offsetY();
-        double oz = data.offsetZ();
-        float yaw = data.fixedYaw();
 
         BlockEffectMod.PACKET_HANDLER.send(PacketDistributor.SERVER.noArg(),
             new TextbubbleSaveMessage(
@@ -187,7 +263,7 @@
                 ox,
                 oy,
                 oz,
-                data.facePlayer(),
+                facePlayerEnabled,
                 yaw,
                 overlayEnabled,
                 hologramEnabled
